The collapse of the life header depends on call order. If a host hides the banner before the services arrive, the whole header disappears and stays hidden even after a full grid is loaded. If both the banner and the service section are hidden while services are loaded, an empty frame is left behind.

The header should collapse exactly when the banner is hidden and no services are showing, whatever the call order. Hosts that refresh also need to bring a hidden section back, through `setVisibleServiceIrc` and `setVisibleBannerView`. Existing calls must keep working, and a hidden section stays hidden until asked for.

The fault sits in `setGoneBannerView`. It hides the banner, then looks at `myServiceAdapter.data.size` once and hides `layHead` if the size is zero. That decision is taken at the moment of the call and is never reviewed. `setMyServiceData` only wires the grid and passes the list to the adapter, so a list that arrives later has no influence on the header. The class comment admits this by telling hosts to call `setGoneBannerView` after `setMyServiceData`.

That ordering rule is hard for a host to keep. Advertising and services are probably loaded by separate requests, and either answer can come first. A correct header should not depend on which one wins, so I want the rule to live inside the view instead of in a comment.

Take a host that calls `setGoneBannerView()` and then `setMyServiceData` with three services. Under the present lines the adapter is empty at the first call, so both `banner` and `layHead` become `View.GONE`. The three services then reach the adapter, but `layHead` is still `GONE` and the user sees none of them. Under the new lines the first call gives the same result, and the second call evaluates the header again, finds a size of 3 and sets `layHead` to `View.VISIBLE`, while the banner remains hidden.

The opposite case is wrong too. With three services loaded, `setGoneBannerView()` hides only the banner and leaves the frame, which is right. If a refresh then passes an empty list, the present code leaves `layHead` visible although the grid has nothing in it. With the new lines the same refresh finds a size of 0 and a hidden banner, so the header collapses.

There is a third gap when the host hides both sections. `setGoneServiceIrc` hides `serviceIrc` and `layMf` but not the frame, and `setGoneBannerView` counts the adapter's items without asking whether the grid is showing. With three services loaded and both methods called, everything those methods control is hidden while `layHead` stays visible. Loaded items in a hidden grid should not keep the header open, so the condition has to know about the hidden grid as well as the empty one.

My approach is to remember what the host asked for in two flags, `serviceGone` and `bannerGone`, and to derive the header from them in one function, `updateHead`. It collapses `layHead` when the banner is hidden and either the service section is hidden or the adapter is empty, and shows it otherwise. Every method that changes one of these inputs calls it at the end. The result then depends only on the current state and no longer on the path that led there.

The smallest alternative is to set `layHead` to `VISIBLE` inside `setMyServiceData` whenever the list is not empty. That repairs the first example, but it leaves the empty refresh and the two hidden sections as they are, and it spreads the rule over two methods. I could also read the visibility of `banner` and `serviceIrc` directly instead of keeping flags. However, `serviceIrc` is nullable, and the flags state the host's intent more plainly than a comparison of view constants does.

The present methods only ever hide, so a host that refreshes has no way to undo `setGoneBannerView` or `setGoneServiceIrc`. I add `setVisibleBannerView` and `setVisibleServiceIrc` as their counterparts. I considered letting `setBannerView` and `setMyServiceData` reveal their sections automatically, but a host may hide the service section on purpose and still pass data to it. Today that section stays hidden, and it should continue to do so. An explicit call keeps that behaviour, and the comment in `setBannerView` now says so.

In `setMyServiceData` I call only `updateHead` and leave the individual sections alone. That way, loading services never changes the visibility of the banner, the grid or `layMf`. The call has to come after `setList`, because before it the adapter still holds the previous items. `updateHead` does write `VISIBLE` to `layHead` on an ordinary load. I assume the frame probably starts out visible in the layout, which is worth a quick check in `life_head`.

Some edge cases follow from the condition. An empty list with the banner still showing keeps the header, because `bannerGone` is false. Calling `setVisibleServiceIrc` while the banner is hidden and the adapter is empty makes the grid visible inside a header that stays collapsed, and the header opens when services arrive. The adapter is lazy, and the check on `bannerGone` comes first, so hiding only the service section does not create it. The comment on `myServiceAdapter` needs new wording, since more than two methods can now lead to its creation.

For callers, the existing method names and parameters stay as they are, and the constructor is not involved. `FragmentViewpagerBinding` holds a `ViewLifeHead` found by its id, so it is unaffected. What a host can notice is that the header reappears when services arrive after the banner was hidden, and that it now collapses in the empty refresh and the doubly hidden case. If `lay_head` contains anything besides these sections, that content disappears with it in the doubly hidden case, which still has to be checked in the layout.

A test should pin the outcome rather than the calls. Hiding the banner and loading three services, in either order, must end with `lay_head` visible and the banner gone. Following that with an empty list must end with `lay_head` gone. With three services loaded, hiding both sections in either order must collapse the frame, and either of the new methods must open it again. A last check should confirm that `setBannerView` on a hidden banner leaves it hidden.

@@ -3,9 +3,10 @@
  * a four-column grid of life services. initView wires the views once at construction and sends the
  * management link through a login check before navigating to the service channel screen. Hosts
  * then fill the grid with setMyServiceData, replace the banner content with setBannerView, and
- * hide sections with the setGone methods. setGoneBannerView reads the adapter's data, so it
- * collapses the whole header only when the grid is empty, which means it should run after
- * setMyServiceData.
+ * hide or bring back sections with the setGone and setVisible methods. The whole header collapses
+ * while the banner is hidden and no services are showing, either because the grid is empty or
+ * because its section is hidden too. This is worked out again after every change, so hosts may
+ * call these methods in any order.
  */
 package cn.com.ralriren.zhoukou.app.weight.customview
 
@@ -47,9 +48,18 @@
     private lateinit var tvMf: TextView
     private lateinit var layMf: FrameLayout
     private lateinit var layHead: FrameLayout
+
+    /**
+     * Sections the host has asked to hide. Loading data does not change these, only the setGone
+     * and setVisible methods do.
+     */
+    private var serviceGone = false
+    private var bannerGone = false
+
     private val bannerList = arrayListOf<String>()
     /**
-     * Whichever of setMyServiceData or setGoneBannerView runs first creates the adapter.
+     * Created by the first setMyServiceData call, or earlier if updateHead has to count the
+     * services because the banner is hidden.
      */
     private val myServiceAdapter: LifeServiceAdapter by lazy { LifeServiceAdapter() }
 
@@ -84,28 +94,61 @@
             myServiceAdapter
         )
         myServiceAdapter.setList(list)
+        // The number of services may decide whether the header is shown, so check it again.
+        updateHead()
     }
 
     fun setGoneServiceIrc(){
-        serviceIrc?.visibility = View.GONE
-        layMf.visibility = View.GONE
+        applyServiceSection(true)
+    }
+
+    /**
+     * Brings back the service section after setGoneServiceIrc.
+     */
+    fun setVisibleServiceIrc(){
+        applyServiceSection(false)
     }
 
     fun setGoneBannerView(){
-        banner.visibility = View.GONE
-        // Example: with three services loaded, only the banner is hidden and the grid stays; with
-        // zero services, the entire lay_head frame is hidden.
-        if(myServiceAdapter.data.size == 0){
-            layHead.visibility = View.GONE
-        }
+        applyBannerSection(true)
+    }
+
+    /**
+     * Brings back the banner after setGoneBannerView.
+     */
+    fun setVisibleBannerView(){
+        applyBannerSection(false)
     }
 
     fun setBannerView(
         view: View
     ) {
         // Removes the banner's existing children first, so each call leaves only the supplied
-        // view.
+        // view. A hidden banner stays hidden until setVisibleBannerView is called.
         banner.removeAllViews()
         banner.addView(view)
     }
+
+    private fun applyServiceSection(gone: Boolean) {
+        serviceGone = gone
+        val state = if (gone) View.GONE else View.VISIBLE
+        serviceIrc?.visibility = state
+        layMf.visibility = state
+        updateHead()
+    }
+
+    private fun applyBannerSection(gone: Boolean) {
+        bannerGone = gone
+        banner.visibility = if (gone) View.GONE else View.VISIBLE
+        updateHead()
+    }
+
+    /**
+     * Example: with the banner hidden and three services showing, the lay_head frame stays; with
+     * zero services, or with the service section hidden as well, the entire frame is hidden.
+     */
+    private fun updateHead() {
+        val collapsed = bannerGone && (serviceGone || myServiceAdapter.data.size == 0)
+        layHead.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
